The meal list and beautician list requests always send every filter as a number. A screen that has no meal type, job title, shop or beautician type selected has no honest way to say so. It has to invent a placeholder value and hope the server reads it as "any". These filters should be optional: an unset filter should simply not be sent. Existing calls that pass real values must keep sending exactly the same request.

Two catalog queries have this problem. `getMealList` declares its `type` filter as a primitive `int`. `getBeauticianlList` declares four filters that way: `job_title`, `mealId`, `shopId` and `type`. Retrofit turns each of them into a query parameter on every call. The comment above `getBeauticianlList` already admits the gap: primitives have no null, so "no filter" must be some int the server happens to accept. That is guesswork pushed onto every caller, and a wrong guess (0, -1) can silently return an empty or filtered list.

I want the filter parameters to be `Integer` instead of `int`. Retrofit skips a `@Query` parameter whose value is null, so a null filter leaves the key out of the URL entirely. That is the natural way to express "not filtered". The file itself suggests one alternative: a sentinel value. That would still send a made-up value and still depend on undocumented server behaviour. Another alternative is a separate unfiltered endpoint method per combination, but four optional filters make that absurd. `pageSize` and `pageNow` are not filters, and a list request without them makes no sense, so they stay primitive.

Compatibility is the main edge case. Callers such as `getMealList(id, pageSize, pageNow)` and `getBeauticianlList(state, mealId, shopId, pageSize, pageNow, beau_type)` pass `int` values. Those autobox to `Integer`, so they compile unchanged and produce the same query strings. The return types and paths stay as they are. Nothing else in the interface needs to change. The comment on `getBeauticianlList` becomes false, so I rewrite it, and I give `getMealList` a comment stating the same rule. How the server treats a missing `type` or `job_title` is probably "no restriction", but that still has to be checked against the server. The client change only makes omission possible; it does not force it on anyone.

Here are concrete values. Today `getBeauticianlList(0, 7, 0, 10, 1, 2)` requests `?job_title=0&mealId=7&shopId=0&pageSize=10&pageNow=1&type=2`. After the change the same call produces the identical URL. A call with `null` for `job_title` and `shopId` has no equivalent today. After the change it yields `?mealId=7&pageSize=10&pageNow=1&type=2`. Similarly, `getMealList(3, 10, 1)` stays `?type=3&pageSize=10&pageNow=1`. `getMealList(null, 10, 1)` becomes `?pageSize=10&pageNow=1`.

A test should build both calls and inspect `request().url()` without executing them. It should check three things. Concrete ints keep producing the exact existing parameters in declaration order. A null filter drops only its own key. `pageSize` and `pageNow` are present in every case.

@@ -195,8 +195,13 @@
     @GET("mobile/order.json")
     Call<OrderModel> getOrder(@Query("order_id") int order_id,@Query("token") String token); 
     
+    /**
+     * type narrows the list to one meal type. It is boxed so that a caller with no type chosen can
+     * pass null, in which case Retrofit leaves the type parameter out of the URL entirely rather
+     * than sending a made-up number. pageSize and pageNow stay primitive and are always sent.
+     */
     @GET("mobile/mealList.json")
-    Call<MealListModel> getMealList(@Query("type") int type,@Query("pageSize") int pageSize,
+    Call<MealListModel> getMealList(@Query("type") Integer type,@Query("pageSize") int pageSize,
 			@Query("pageNow") int pageNow); 
     
     @GET("mobile/getMealType.json")
@@ -220,13 +225,15 @@
     Call<BeauticianlListModel> getBeauticianlByMealId(@Query("mealId") int mealId); 
     
     /**
-     * Sends six int query parameters on every call. Primitives have no null, so a caller wanting
-     * "no filter" must pass whatever int value the server treats as one.
+     * job_title, mealId, shopId and type are filters and are boxed: passing null for any of them
+     * makes Retrofit omit that query parameter, so the server sees no filter on it instead of a
+     * guessed sentinel number. pageSize and pageNow stay primitive and are always sent. Int
+     * arguments autobox, so calls passing concrete values send exactly the same query as before.
      */
     @GET("mobile/beauticianlList.json")
-    Call<BeauticianlListModel> getBeauticianlList(@Query("job_title") int job_title,
-			@Query("mealId") int mealId,@Query("shopId") int shopId,@Query("pageSize") int pageSize,
-			@Query("pageNow") int pageNow,@Query("type") int type); 
+    Call<BeauticianlListModel> getBeauticianlList(@Query("job_title") Integer job_title,
+			@Query("mealId") Integer mealId,@Query("shopId") Integer shopId,@Query("pageSize") int pageSize,
+			@Query("pageNow") int pageNow,@Query("type") Integer type); 
     @GET("mobile/beauOrderList.json")
     Call<SalonOrderListModel> getBeauOrderList(@Query("token") String token,
     		@Query("state") int state,@Query("pageSize") int pageSize,
